Both public texture loaders in the texture helper end with the same upload-then-recycle steps, and the upload routine spells out the GL_TEXTURE_2D target on each of its four parameter calls. Any new bitmap source would have to copy this again and could forget to free its bitmap. Bitmap release should happen in one place, and the parameter setup should be easier to read. The textures that come out must stay exactly the same.

Today each public `loadTexture` builds a `Bitmap` in its own way. One decodes a drawable with `inScaled` off. The other draws text on a `TEXT_SIZE` square. Both then end with the same three lines: hand the bitmap to the private `loadTexture(Bitmap)`, call `bitmap.recycle()`, and return the saved handle. Freeing the bitmap is really part of the upload step. The private method already creates the texture and copies the pixels with `GLUtils.texImage2D`, after which the bitmap is no longer needed. Leaving the recycle to each caller is why it is duplicated. A third source, such as a texture drawn from a shape, would have to remember it too. Inside the upload method, four `glTexParameteri` calls repeat `GLES20.GL_TEXTURE_2D` as the target, which makes the lines long. What differs between them, the parameter and its value, is hard to pick out.

My plan is to let the private method take ownership of the bitmap: upload it, recycle it, and return the handle. I will rename it `upload` so its name says it consumes its argument, and add a short comment saying the bitmap must not be used afterwards. Both public methods then end with `return upload(bitmap);`. I also considered wrapping the upload in try/finally so the bitmap is recycled even if `texImage2D` throws. That changes behaviour on a failure path and goes beyond a simplification, so I keep the order exactly as it is now: upload first, then recycle. For the parameters I add a small `setParameter(name, value)` that always targets `GL_TEXTURE_2D`. The four calls then read as a table of name and value. Adding mipmap-unrelated options later, such as a different wrap mode, stays a one-line change.

Nothing a caller sees changes. For the drawable `R.drawable.cursor_white_square`, the result is still a new texture handle. It gets min filter `GL_LINEAR_MIPMAP_LINEAR`, mag filter `GL_LINEAR` and `GL_CLAMP_TO_EDGE` on both axes, and it is left bound to `GL_TEXTURE_2D`. For the text "T" in the accent colour, the bitmap is still a 64 by 64 ARGB_8888 square with the letter centred. It is uploaded the same way and recycled right after the upload, as before. The class comment says the texture is left bound so the caller can call `glGenerateMipmap`. That stays true, because nothing binds another texture after `upload` returns.

The public signatures, `loadTexture(Context, int)` and `loadTexture(Context, String, int)`, stay as they are. The renderer's nine calls, six with drawables and three with letters, compile and behave unchanged. Only the private method changes name, and no other class can reach it. If `decodeResource` returned null, the failure would still come from `texImage2D` before any recycle, just as today.

A test on a device with a GL context should pin down a few things for both loaders. The returned handle should be non-zero. The bound `GL_TEXTURE_2D` should equal it. The four parameters read back with `glGetTexParameteriv` should match the values above. For the text path, the test should also check that the bitmap is recycled once the method returns.

@@ -26,9 +26,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId, options);
-        int texture = loadTexture(bitmap);
-        bitmap.recycle();
-        return texture;
+        return upload(bitmap);
     }
 
     /**
@@ -48,20 +46,27 @@
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         canvas.drawText(text, TEXT_SIZE * 0.5f, TEXT_SIZE * 0.5f - (metrics.ascent + metrics.descent) * 0.5f, paint);
-        int texture = loadTexture(bitmap);
-        bitmap.recycle();
-        return texture;
+        return upload(bitmap);
     }
 
-    private static int loadTexture(Bitmap bitmap) {
+    /**
+     * Uploads the bitmap into a new texture, then recycles it; the bitmap must not be used
+     * afterwards.
+     */
+    private static int upload(Bitmap bitmap) {
         int[] handle = new int[1];
         GLES20.glGenTextures(1, handle, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        setParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        setParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        setParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        setParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        bitmap.recycle();
         return handle[0];
     }
+
+    private static void setParameter(int name, int value) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, name, value);
+    }
 }
